On the macros configuration screen, opening the actions dialog or the tutorial while the trigger has no icon only shows a message that no icon is selected. The user then has to find the icon preference alone, which is tedious with a remote control. Please keep the message, but also take the user straight to the icon picker in both cases. The blocked screen need not open by itself afterwards. A picker result that carries no icon must leave the stored icon, its summary and the saved entity as they are, because today it counts as a chosen icon.

Two branches of `onPreferenceClick` depend on the trigger having an icon: type 2, which opens the actions dialog, and the `else` branch, which goes to the tutorial. Both test `configFragment.entity.icon.isEmpty()`, and when that is true they call `TvActionUtils.showMessage` with `R.string.selected_trigger_icon_not_selected` and do nothing more. The user learns what is missing but is left to find the icon preference and click it. The type 1 branch already knows how to open the picker, so the class has everything it needs to help at that moment.

The smallest version would copy the three picker lines from the type 1 branch into both blocked branches. That would give three copies of the same `IconsFragment` code and two copies of the guard, which already exists twice. I prefer two private functions. `showIconsPicker` holds the code that type 1 runs today, and `ensureIconChosen` holds the test, the message and the call to the picker. The type 2 and `else` branches then only ask whether they may go on.

`ensureIconChosen` returns true when the icon is not empty, and otherwise returns false after it has shown the message and opened the picker. The condition in the two branches is therefore the inverse of the present one: the body that used to sit under `else` now sits under `if (ensureIconChosen())`. A function that both answers a question and opens a screen can surprise a reader, so its KDoc says so, and the name suggests an action and not a plain query.

I considered asking first, with a dialog that offers to open the picker. It would need new texts, and it would put one more step in front of somebody who has just clicked something that cannot work without an icon. The existing message already explains why the picker appears. I keep the message before the picker so that the explanation comes first. If `showMessage` is a toast, which is probable, it stays readable above the picker; that is worth a look on a device.

I also considered opening the blocked screen automatically once an icon is picked. The listener would have to remember which click was blocked, and the object that receives the fragment result is not necessarily the one that handled the click, since `type` is fixed per instance. That state would also have to be dropped when the user cancels. It is too much machinery for saving one click, so the user clicks the preference again, and the comment on the helper says this.

The picked icon needs no new route. The picker is created with the same `IconsFragment.newInstance()`, shown through the same `fragment.parentFragmentManager` and given the same tag as after a type 1 click. Its result should therefore reach `onFragmentResult` in the same way, and that method sets the summary and launches `MacrosConfigSaveHelper`. How the listener is registered still has to be checked, but nothing in the new path differs from the type 1 path on that point.

One existing detail gets in the way of the guard. `onFragmentResult` assigns `bundle.getString("chosen_icon").toString()`, and for a bundle without that entry this yields the four-character text "null". That text is not empty, so the entity would then pass the icon test although nobody chose anything, and the text would also be shown as the summary and saved. Whether the picker ever sends such a result, for example on cancel, has to be checked. Since people will now land in the picker without having asked for it, I want that case to be harmless. A missing entry now ends the method before anything is assigned or saved.

Take an entity whose `icon` is "" and a type 2 click. Under the present lines the message appears and the method is done. Under the new lines the message appears, the picker opens, and the actions dialog stays closed. Now take an empty bundle arriving in `onFragmentResult` for the same entity. At present `icon` becomes "null" and the next type 2 click opens the actions dialog. With the new lines `icon` stays "", and the next click leads to the picker again.

With an icon such as "star", both branches go on exactly as they do now, and the tutorial branch still sets its flags before it navigates. When the tutorial is blocked, those flags stay untouched, as today. A bundle whose "chosen_icon" is an empty string is still stored, because the entry is present and the guard treats the result as no icon. An entity that already has the text "null" saved is not repaired, since I cannot tell it safely from an icon of that name.

Tests should pin down that type 2 and a type that falls into `else` each show the message and an `IconsFragment` when the icon is empty, and open neither the dialog nor the tutorial. With a non-empty icon, no picker should appear. A type 1 click should still open the picker without any message. For the result, a bundle with "chosen_icon" should update the entity and the summary, and an empty bundle should leave both unchanged and launch no save.

@@ -35,6 +35,9 @@
  * 3 → delete the trigger's actions (with confirm dialog)
  * other → tutorial screen
  *
+ * The actions dialog and the tutorial need an icon. While the entity has none, a click on either
+ * shows a message and opens the icons picker instead.
+ *
  * The class also receives the chosen icon as a fragment result and
  * handles changes of the enabled switch.
  */
@@ -46,17 +49,13 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (type) {
             1 -> {
-                val newInstance = IconsFragment.newInstance()
-                val parentFragmentManager = fragment.parentFragmentManager
-                newInstance.show(parentFragmentManager.beginTransaction(), "IconsFragment")
+                showIconsPicker()
             }
             2 -> {
                 val configFragment = fragment
-                // An empty icon blocks the dialog and shows a message instead; the tutorial branch
-                // below uses the same guard.
-                if (configFragment.entity.icon.isEmpty()) {
-                    TvActionUtils.showMessage(configFragment, R.string.selected_trigger_icon_not_selected)
-                } else {
+                // An empty icon blocks the dialog and leads to the icons picker instead; the
+                // tutorial branch below uses the same guard.
+                if (ensureIconChosen()) {
                     AppLogger.logVerbose()
                     val dialogFragment = DeviceNameFragment()
                     val args = bundleOf("uid" to configFragment.entity.uid)
@@ -80,9 +79,7 @@
             }
             else -> {
                 val configFragment = fragment
-                if (configFragment.entity.icon.isEmpty()) {
-                    TvActionUtils.showMessage(configFragment, R.string.selected_trigger_icon_not_selected)
-                } else {
+                if (ensureIconChosen()) {
                     // Both flags are set on the fragment before it navigates to the tutorial, so
                     // they are already in place when it leaves the screen.
                     configFragment.dirty = true
@@ -96,10 +93,35 @@
         return true
     }
 
+    /**
+     * Returns true when the entity has an icon. Otherwise shows the message that no icon is
+     * selected, opens the icons picker and returns false, so the caller must not go on.
+     *
+     * The picked icon takes the same way back as after a type 1 click. The blocked click is not
+     * repeated afterwards; the user clicks the preference again.
+     */
+    private fun ensureIconChosen(): Boolean {
+        if (fragment.entity.icon.isNotEmpty()) {
+            return true
+        }
+        // The message comes first, because it explains why the picker appears.
+        TvActionUtils.showMessage(fragment, R.string.selected_trigger_icon_not_selected)
+        showIconsPicker()
+        return false
+    }
+
+    /** Opens the icons picker, either on request or because an icon is still missing. */
+    private fun showIconsPicker() {
+        val iconsFragment = IconsFragment.newInstance()
+        val parentFragmentManager = fragment.parentFragmentManager
+        iconsFragment.show(parentFragmentManager.beginTransaction(), "IconsFragment")
+    }
+
     override fun onFragmentResult(s: String, bundle: Bundle) {
-        // When the bundle has no "chosen_icon" entry, toString turns the null into the text "null"
-        // instead of throwing.
-        fragment.entity.icon = bundle.getString("chosen_icon").toString()
+        // A bundle without a "chosen_icon" entry carries no choice. The entity, the summary and the
+        // saved state stay as they are, so ensureIconChosen still sees whether an icon is missing.
+        val chosenIcon = bundle.getString("chosen_icon") ?: return
+        fragment.entity.icon = chosenIcon
         fragment.iconPreference.setSummary(fragment.entity.icon)
         fragment.lifecycleScope.launch(block = MacrosConfigSaveHelper(fragment))
     }
